A punishment record carries the same facts in several forms: the create and punish dates as Date and as text, and the pictures as five separate strings and as a list. Nothing connects them, so reading a form the caller did not set gives null, and every caller has to convert by hand. Let callers ask the record to complete its missing date or picture forms, in either direction, with the date format given by the caller. Forms already set must be kept, plain getters and setters must behave as today, and unreadable dates or more than five pictures must fail, leaving the record unchanged.

The record is a plain bean that stores some values twice. createDate sits beside createDateStr, punishDate beside punishDateStr, and the five punishPicture strings beside punishPicList. The class comment says outright that no method derives one form from another, so whoever fills the object must set each form it needs. That is the gap I want to close.

The cost falls on whoever reads a form that the writer did not think of. A record filled with punishDate alone gives null for punishDateStr, and one filled through punishPicture1 and punishPicture2 gives null for punishPicList, where the field comment already warns that iterating code must check for null. The conversion rules are not complicated, but each caller has to repeat them, and two callers can easily choose differently about gaps or about a sixth picture.

The tempting solution is to let the getters fall back: getPunishPicList could build a list when none is stored, and the string getters could format the date. I decide against it. I know that the API implementations and the model class create these records, and a test fills one with setPunishDate(new Date()) and no string form in sight. Some code probably copies properties through the getters or treats a null string as "no filter", and a getter that begins answering would change what that code does without anyone asking for it.

Having the setters update the sibling form has the same problem, and it also makes the result depend on the order of the calls. So I keep accessors as they are and add explicit operations: fillDateStrs and fillDates for the dates, fillPunishPicList and fillPunishPictures for the pictures. Their names start with fill rather than get, set or is, so property-based mappers and JSON writers that go by bean naming should not take them for new properties.

The shared rule is that a fill only writes into a form that is still unset. If both createDate and createDateStr are present and disagree, the record has no way to know which one is right, so neither is touched. I count an empty string as unset as well as null, because text fields that arrive from a form are probably empty rather than null, and an empty date text carries no information worth protecting.

The date pattern has to come from the caller. Nothing in this class says whether the strings carry a time of day, and baking in a guess would produce text that looks valid but does not match what some page or query expects. With a parameter, the caller that knows the format states it. Both directions use the default time zone, which is what SimpleDateFormat does unless told otherwise, and the method comments say so.

Take a record whose punishDate is 5 March 2016 at midnight local time and whose strings are unset. Today punishDateStr reads null, however long the date has been there. After fillDateStrs("yyyy-MM-dd") it reads "2016-03-05", while createDateStr stays null if createDate is null. If punishDateStr already holds "05/03/2016", it keeps that text.

Parsing needs more care than formatting, because it can fail. A lenient SimpleDateFormat would turn "2016-02-31" into a day in March, which is a bad thing to do silently to a punishment date, so I switch leniency off and let the ParseException reach the caller. I parse both values into locals before assigning either field; otherwise a bad punishDateStr would leave a record with createDate completed and punishDate not. One limit remains: parse accepts trailing text after a match, so a time after the day is ignored under a day-only pattern. I note that in the method comment rather than build a stricter parser.

For pictures, going from slots to list means collecting the filled slots in order and skipping the gaps. With punishPicture1 as "a.jpg", punishPicture2 null and punishPicture3 as "c.jpg", punishPicList is null today; after fillPunishPicList it holds "a.jpg" and "c.jpg". If no slot is filled, the result is an empty list rather than null, so code that makes the call can iterate without a check. A list that already has entries is kept, and an empty one counts as unset.

In the other direction the slots count as one form together. If any of the five is filled, I leave all five alone, because topping up the free ones from the list would mix two sources and might repeat a picture. When all are unset, the list's filled entries go into the slots from the first on, and the remaining slots become null. A list of "x.jpg" and "y.jpg" therefore gives punishPicture1 and punishPicture2, with the other three null.

The list has no upper limit while there are only five slots. Dropping the sixth picture would lose evidence attached to a punishment without a trace, so fillPunishPictures throws an IllegalStateException that states the count. The check comes before the first assignment, so the record is unchanged when it fails. Empty and null entries are filtered out first, so six entries of which one is empty still fit.

punishPic stays out of this. It is a single string, and nothing in the class says whether it holds one picture or several joined by some separator. Any rule I wrote for it would be invented, so the class comment now says that the caller must still set it separately. violationPointSum and punishStatus are not second forms of another field in the same sense, so they are not involved either.

I add no fields, so the serialized form and serialVersionUID are unaffected. The list that fillPunishPicList stores is an ArrayList, which is serializable, as the class comment demands of every field value. The comments on createDateStr, the picture slots and punishPicList all describe forms that stay unlinked until the caller sets them; they need to mention the new calls, or they would mislead the next reader.

Tests should pin down both directions for dates and pictures, and that a form already set survives a fill. They should check that an invalid punishDateStr raises ParseException with createDate still null even when createDateStr was readable. For pictures, the cases that matter are gaps between slots, no pictures at all giving an empty list, exactly five entries filling every slot, and six entries failing with all slots still unset. One more check should confirm that without any fill call the sibling forms still read null.

@@ -1,15 +1,21 @@
 /*
  * Holds one punishment record as a mutable bean: a no-argument constructor plus a getter and
- * setter per field, with no logic, validation or defaults beyond Java's nulls. Several values
- * appear in more than one form, such as createDate beside createDateStr, punishDate beside
- * punishDateStr, and the five punishPicture fields beside punishPic and punishPicList. No method
- * here derives one form from another, so whoever fills the object must set each form it needs. It
+ * setter per field, with no defaults beyond Java's nulls. Several values appear in more than one
+ * form, such as createDate beside createDateStr, punishDate beside punishDateStr, and the five
+ * punishPicture fields beside punishPic and punishPicList. The getters and setters never derive
+ * one form from another; fillDateStrs, fillDates, fillPunishPicList and fillPunishPictures do so
+ * when called, and only into a form that is still unset. punishPic takes no part in this, so
+ * whoever fills the object must set it separately. The class
  * implements Serializable, so every field value must itself be serializable for the object to be
  * written out.
  */
 package cn.com.alvalia.shop.seller.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +56,16 @@
     private String violationRuleName;
     /**
      * Held independently of createDate: setCreateDate does not fill this string and
-     * setCreateDateStr does not parse it, so the two can disagree unless the caller sets both.
+     * setCreateDateStr does not parse it. fillDateStrs and fillDates complete whichever of the two
+     * is missing, but do not reconcile two values that are already set and disagree.
      */
     private String createDateStr;
     private String punishDateStr;
     private String punishMemo;
     /**
-     * Five separate picture strings with no link in code to punishPic or punishPicList; reading
-     * one form returns null if the caller filled only another.
+     * Five separate picture strings, stored apart from punishPic and punishPicList; reading one
+     * form returns null if the caller filled only another, until fillPunishPictures or
+     * fillPunishPicList carries the pictures over. Neither of them touches punishPic.
      */
     private String punishPicture1;
     private String punishPicture2;
@@ -79,8 +87,8 @@
     private String violationsComplaintsId;
     private String punishPic;
     /**
-     * No initializer, so this is null rather than an empty list until set; code that iterates it
-     * must check for null first.
+     * No initializer, so this is null rather than an empty list until it is set or
+     * fillPunishPicList is called; code that iterates it before then must check for null first.
      */
     private List<String> punishPicList;
     private String complaintsStatus;
@@ -222,6 +230,46 @@
         this.punishDateStr = punishDateStr;
     }
 
+    /**
+     * Completes createDateStr and punishDateStr from createDate and punishDate, using the given
+     * SimpleDateFormat pattern and the default time zone. A string that is already set is kept,
+     * and nothing is written for a date that is null.
+     */
+    public void fillDateStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!isFilled(createDateStr) && createDate != null) {
+            createDateStr = format.format(createDate);
+        }
+        if (!isFilled(punishDateStr) && punishDate != null) {
+            punishDateStr = format.format(punishDate);
+        }
+    }
+
+    /**
+     * Completes createDate and punishDate from their strings, using the given SimpleDateFormat
+     * pattern and the default time zone. A date that is already set is kept. Impossible dates are
+     * rejected, but text after the part that matches the pattern is ignored. If either string
+     * cannot be parsed, neither date is changed.
+     */
+    public void fillDates(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date newCreateDate = createDate;
+        if (newCreateDate == null && isFilled(createDateStr)) {
+            newCreateDate = format.parse(createDateStr);
+        }
+        Date newPunishDate = punishDate;
+        if (newPunishDate == null && isFilled(punishDateStr)) {
+            newPunishDate = format.parse(punishDateStr);
+        }
+        createDate = newCreateDate;
+        punishDate = newPunishDate;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPunishMemo() {
         return punishMemo;
     }
@@ -334,6 +382,58 @@
         this.punishPicList = punishPicList;
     }
 
+    /**
+     * Completes punishPicList from the five picture strings, in order and without the unset ones.
+     * A list that already has entries is kept; if there are no pictures at all, the list becomes
+     * empty rather than null.
+     */
+    public void fillPunishPicList() {
+        if (punishPicList == null || punishPicList.isEmpty()) {
+            punishPicList = filledPictures();
+        }
+    }
+
+    /**
+     * Completes the five picture strings from punishPicList, skipping unset entries; strings left
+     * over become null. If any of the five is already set, all of them are kept.
+     *
+     * @throws IllegalStateException if the list holds more than five pictures; nothing is changed
+     */
+    public void fillPunishPictures() {
+        if (punishPicList == null || !filledPictures().isEmpty()) {
+            return;
+        }
+        List<String> pictures = keepFilled(punishPicList);
+        if (pictures.size() > 5) {
+            throw new IllegalStateException(
+                    "punishPicList holds " + pictures.size() + " pictures, at most 5 fit");
+        }
+        punishPicture1 = pictureAt(pictures, 0);
+        punishPicture2 = pictureAt(pictures, 1);
+        punishPicture3 = pictureAt(pictures, 2);
+        punishPicture4 = pictureAt(pictures, 3);
+        punishPicture5 = pictureAt(pictures, 4);
+    }
+
+    private List<String> filledPictures() {
+        return keepFilled(Arrays.asList(punishPicture1, punishPicture2, punishPicture3,
+                punishPicture4, punishPicture5));
+    }
+
+    private static List<String> keepFilled(List<String> pictures) {
+        List<String> filled = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (isFilled(picture)) {
+                filled.add(picture);
+            }
+        }
+        return filled;
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
     public String getComplaintsStatus() {
         return complaintsStatus;
     }
